Several dialog and toast tests can pass while the behaviour they describe is broken. A dialog that sets its result on opening, rather than when its button is pressed, goes unnoticed. The selection test claims to check that '+' and '%' survive the route, yet never looks at that label, and only the second item is ever picked. The single-toast check runs the moment the first toast appears, so a late duplicate is missed. Make these tests fail in such cases, and keep every check they make today. Only the tests should change.

These tests describe a clear sequence: a dialog opens, shows its texts, its button pops it, and the result reaches the entry below. The checks only partly follow that sequence. `openAndClose` waits for the title, taps the button and waits for the title to go, and only then do its callers read a result. By that time it is impossible to tell whether the button set the result or the dialog set it on opening.

`noCameraHandsBackTrue` shows the problem with concrete values. Suppose the dialog writes `true` under `NoCameraFoundNavigationResult` as soon as it is shown, and its OK button merely pops. Under the present lines the title appears, OK is tapped, the title goes, and `homeResult` returns `true`, so the test passes. If the same name is read while the dialog is still open, the value is `true` where null is expected, and the test fails before the tap. With a correct dialog the early read gives null, and the later read still gives `true`.

I put that early read into `openAndClose` behind an optional result name, because the helper is the only place that sits between the title appearing and the tap. Doing it in the callers would mean repeating the open and close steps in each of them. The parameter defaults to null, so callers whose dialogs have no result to check, such as `wrongEmail`, keep calling the helper as they do now. `apiErrorShowsTheMessageAndHandsBackItsCode` opens its dialog through `ApiErrorDialogRouter` and not through a `NavRoute`, so it cannot use the helper as it stands. One direct assertion before its tap is simpler than reshaping the helper around a lambda for a single caller.

The early read relies on `homeResult` finding the home entry while a dialog lies above it. It probably looks the entry up by its route, in which case the entry's position on the back stack does not matter. An unset name already reads as null in the test that closes the selection, so null is the right expectation before the tap.

The selection tests have a second gap. The comment in `selectionHandsBackThePickedItem` says that the label "City + 50%" checks that '+' and '%' arrive unchanged, but the test only waits for "Choose a fleet" and taps "Campus". If the route turned the label into "City   50%", that test would still pass. The neighbouring test does compare both labels, so the property is covered in the file, but not where the comment claims it. I want the claim and the check to stand together.

The picked item is also always the second and last one. A dialog that hands back the id of the last item, whichever item is tapped, gives `SelectionResult("b")` for "Campus" and passes. Tapping "City + 50%" must give `SelectionResult("a")`, and the same faulty dialog would give `SelectionResult("b")` and fail. This case also shows that the item with the awkward label can be picked, and not only displayed.

With three selection cases, building the same `SelectionArgs` three times would invite the copies to drift apart. One small helper that builds the two fleets, expects both labels and takes the button to press keeps each test down to what differs: the tapped text and the expected result. For this, `openAndClose` also takes a list of texts that must be shown along with the title. The comparison is the `containsAll` that the close test already makes, at the same moment, just after the title appears. The close test therefore keeps its title and label checks and still expects null after "Close". It also gains the read while the dialog is open.

`toastIsShown` has a timing problem. It waits until the latest toast has the expected text and then immediately asserts that the count is not above 1. If one event shows two toasts and the second is posted slightly later, the count is 1 at that moment and the assertion holds. The comment promises that one event shows one toast, but the check covers only the instant when the first one appears.

Waiting with `advanceUntil` for the count to exceed 1, and asserting that this never happens, gives a late duplicate time to appear. With a second toast the wait returns true and `assertFalse` fails. With a single toast the wait runs out, and it then probably returns false, since the tests already wrap it in `assertTrue` to catch a missing text. The cost is one full wait in this test, which I accept because absence can only be shown over some span of time. An exact count of 1 afterwards states the rule directly.

I leave the expected results, titles and routes as they are. If one of the sharper checks fails, the cause is either a dialog that breaks the described sequence or one of my two assumptions about `homeResult` and `advanceUntil`. Those two should be confirmed first when the tests run.

@@ -68,13 +68,26 @@
         return value
     }
 
-    /** Opens the dialog at [route], sees [title], presses [button], and sees it gone. */
-    private fun openAndClose(route: NavRoute, title: String, button: String = "OK") {
+    /**
+     * Opens the dialog at [route], sees [title] and every text of [shown], presses [button], and
+     * sees the dialog gone. With a [resultName], that result must be unset until the button is
+     * pressed.
+     */
+    private fun openAndClose(
+        route: NavRoute,
+        title: String,
+        button: String = "OK",
+        shown: List<String> = emptyList(),
+        resultName: String? = null,
+    ) {
         // Home is launched first, so the dialog opens over it and its button pops back to the home
         // entry.
         startHome()
         navigator.navigate(route)
         assertTrue(screen.advanceUntil { title in screen.texts() })
+        assertTrue(screen.texts().containsAll(shown))
+        // Read while the dialog is open, so a result set on opening is not taken for the button's.
+        if (resultName != null) assertEquals(null, homeResult(resultName))
         screen.tap(button)
         // Waits until the title is gone, so the pop has finished before any result is read.
         assertTrue(screen.advanceUntil { title !in screen.texts() })
@@ -85,6 +98,8 @@
         startHome()
         ApiErrorDialogRouter(navigator).showApiError(null, "The scooter is out of reach.")
         assertTrue(screen.advanceUntil { "The scooter is out of reach." in screen.texts() })
+        // The code is handed back by the button, not on opening.
+        assertEquals(null, homeResult("ApiErrorNavigationResult"))
         screen.tap("OK")
         assertTrue(screen.advanceUntil { "The scooter is out of reach." !in screen.texts() })
         assertEquals(ApiErrorResponse("0"), homeResult("ApiErrorNavigationResult"))
@@ -92,7 +107,7 @@
 
     @Test
     fun noCameraHandsBackTrue() {
-        openAndClose(NavRoute.NavigateTo("noCameraFoundRoute"), "No camera found")
+        openAndClose(NavRoute.NavigateTo("noCameraFoundRoute"), "No camera found", resultName = "NoCameraFoundNavigationResult")
         assertEquals(true, homeResult("NoCameraFoundNavigationResult"))
     }
 
@@ -102,24 +117,38 @@
     @Test
     fun paymentError() = openAndClose(NavRoute.NavigateTo("paymentErrorRoute"), "The payment failed.")
 
+    /**
+     * Opens a selection of two fleets, sees both labels, and closes it with [button]. The label
+     * "City + 50%" checks that '+' and '%' reach the dialog unchanged through the selection route.
+     */
+    private fun openAndCloseFleets(button: String) {
+        val args = SelectionArgs("Choose a fleet", listOf(SelectionArgs.Item("a", "City + 50%"), SelectionArgs.Item("b", "Campus")))
+        openAndClose(
+            selectionRoute(args),
+            "Choose a fleet",
+            button = button,
+            shown = listOf("City + 50%", "Campus"),
+            resultName = "SelectionNavigationResult",
+        )
+    }
+
     @Test
     fun selectionHandsBackThePickedItem() {
-        // The label "City + 50%" checks that '+' and '%' reach the dialog unchanged through the
-        // selection route.
-        val args = SelectionArgs("Choose a fleet", listOf(SelectionArgs.Item("a", "City + 50%"), SelectionArgs.Item("b", "Campus")))
         // The button is an item's label. Tapping "Campus" hands back its id, "b".
-        openAndClose(selectionRoute(args), "Choose a fleet", button = "Campus")
+        openAndCloseFleets("Campus")
         assertEquals(SelectionResult("b"), homeResult("SelectionNavigationResult"))
     }
 
     @Test
+    fun selectionHandsBackTheFirstItemWhenPicked() {
+        // A dialog that always hands back the last item would pass with "Campus" alone.
+        openAndCloseFleets("City + 50%")
+        assertEquals(SelectionResult("a"), homeResult("SelectionNavigationResult"))
+    }
+
+    @Test
     fun selectionShowsItemsAndCloseHandsBackNothing() {
-        startHome()
-        navigator.navigate(selectionRoute(SelectionArgs("Choose a fleet", listOf(SelectionArgs.Item("a", "City + 50%"), SelectionArgs.Item("b", "Campus")))))
-        assertTrue(screen.advanceUntil { "Choose a fleet" in screen.texts() })
-        assertTrue(screen.texts().containsAll(listOf("City + 50%", "Campus")))
-        screen.tap("Close")
-        assertTrue(screen.advanceUntil { "Choose a fleet" !in screen.texts() })
+        openAndCloseFleets("Close")
         // Close hands nothing back, so the result name stays unset and reads as null.
         assertEquals(null, homeResult("SelectionNavigationResult"))
     }
@@ -143,7 +172,9 @@
         startHome()
         (component.clockHelper.get() as ToastManager).sendEvent(ToastData("No web browser found, install or enable it."))
         assertTrue(screen.advanceUntil { ShadowToast.getTextOfLatestToast() == "No web browser found, install or enable it." })
-        // One event must show one toast, not several.
-        assertFalse(ShadowToast.shownToastCount() > 1)
+        // One event must show one toast, not several. Waits on after the first, so that a second
+        // one that comes late is counted too.
+        assertFalse(screen.advanceUntil { ShadowToast.shownToastCount() > 1 })
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
